A selling bin only sells for the player who placed it, and only while that player is online. A bin placed any other way never sells at all. Nothing in the game tells the player any of this. The item has no tooltip, and placing a bin gives no sign that ownership was recorded. Players can easily end up with bins that silently do nothing, or that stop selling when they log off, with no hint why. The bin item should explain these rules before it is placed, and a player should get a short confirmation when they become a bin's owner.

Today the block does four things. It creates the bin entity, hooks `serverTick` into the level, records the placer's UUID through `bin.setOwner(player.m_20148_())` in `m_6402_`, and opens the menu on use. The header comment spells out the rule: without an owner the sell step returns early. The comment in `m_6402_` says only a `Player` placer sets the owner, and selling looks for that UUID among online players.

None of this reaches the player. The block has no hover text, so the item in the inventory or a creative tab shows only its name. `m_6402_` sets the owner and says nothing. A player who puts a bin down by hand gets no confirmation, and a bin placed by a dispenser-like mechanism or any non-player `LivingEntity` gets no owner and sits there forever. The behaviour is deliberate. It is simply invisible. That is a user-interface gap, not a logic bug, so I leave the selling logic, the ticker and the menu opening as they are.

I want two pieces of text. The first is a tooltip on the block item that states the rules up front. The placer becomes the owner. Items are sold for the owner only while they are online. Right-click opens the bin. `Block` already has a hook for item tooltips, `m_5871_`, which takes the stack, a getter, the tooltip list and a `TooltipFlag`. Overriding it here keeps the text next to the code it describes. I call super first so anything the base class adds stays in front. I use gray for the main lines and dark gray for the online caveat, which matches how vanilla styles secondary information.

The second is a confirmation on placement. Inside the existing `placer instanceof Player player` branch, right after `setOwner`, I send an action-bar message through `m_5661_` with the overlay flag set to true. The action bar is the right place for a one-off notice that should not clutter chat. `m_6402_` probably runs on both the client and the server. If I send the message unconditionally, the local player would probably see it twice, once from the client call and once from the server packet. So I only send it when `level.f_46443_` is false. The owner assignment itself stays on both sides exactly as now, because I do not want to change what gets stored.

I use translation keys through `Component.m_237115_` rather than literal strings. The mod plainly targets more than one language audience, and hardcoded English would be the one place that cannot be localised. The keys are `tooltip.xiangcaomengjia.selling_bin.owner`, `.online`, `.open` and `message.xiangcaomengjia.selling_bin.owner_set`. They still have to be added to the mod's language files, which probably live under the resources assets. Until then the raw keys show up instead of text, which is obvious in testing. The tooltip is the same for every tier. All tiers share this class and the same ownership rules, and the item name already shows which tier it is. That spares me from printing `tier.name`, which is a lowercase registry fragment and not a display string.

Take a player who places a bin by hand. Today the bin gets their UUID and the screen shows nothing. With the change the bin gets the same UUID, and the server sends that player one action-bar line saying they now own it. Take a non-player placer instead, such as a mob-driven or automated placement passing some other `LivingEntity`. Then `placer instanceof Player` is false both before and after the change. No owner is set and no message is sent, because there is nobody to tell. For that case the tooltip is the only warning, and its first line says a player has to place the bin. Hovering the item in any inventory now shows three lines where there were none.

Beyond the new tooltip method and the message call, the edits elsewhere are imports and comments. The new imports are `java.util.List`, `ChatFormatting`, `Component`, `TooltipFlag` and `BlockGetter`. The file header and the class Javadoc describe what the block does, so both gain a mention of the tooltip and the placement notice to stay accurate. The comment in `m_6402_` stays true as written. `tier` stays public and unchanged, since the block entity reads it back. The registration in the main mod class still constructs the block with a tier exactly as before.

A test should pin down a few things. Placing a bin as a player on a dedicated or integrated server produces exactly one action-bar message and sets the owner as before. Placement through a non-player path produces no message. The item tooltip lists the three lines in order after whatever the base class contributes. A check that every new key exists in the language files would catch a missing entry before release.

@@ -2,19 +2,26 @@
  * Block for one selling bin tier. It creates an ObdarelSellingBinBlockEntity, records the player
  * who placed it as the owner, opens its menu on use, and hooks serverTick into the level's
  * ticking. Without an owner the entity's sell step returns early, so a bin placed by something
- * other than a player never sells.
+ * other than a player never sells. The item tooltip explains these ownership rules, and the
+ * placing player gets an action-bar notice once they become the owner.
  */
 package com.obdarel.xiangcaomengjia.block;
 
 import com.obdarel.xiangcaomengjia.Xiangcaomengjia;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,6 +35,7 @@
 
 /**
  * 出货箱方块：放置者为主人，右键打开 54 格界面，服务端按档位定时出货。
+ * 物品提示说明主人规则，放置后在动作栏提示玩家已成为主人。
  */
 public class ObdarelSellingBinBlock extends Block implements EntityBlock {
 
@@ -55,11 +63,24 @@
     }
 
     @Override
+    public void m_5871_(ItemStack stack, BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        // The same rules apply to every tier, so the text does not depend on this.tier.
+        tooltip.add(Component.m_237115_("tooltip.xiangcaomengjia.selling_bin.owner").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("tooltip.xiangcaomengjia.selling_bin.online").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237115_("tooltip.xiangcaomengjia.selling_bin.open").m_130940_(ChatFormatting.GRAY));
+    }
+
+    @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         if (placer instanceof Player player && level.m_7702_(pos) instanceof ObdarelSellingBinBlockEntity bin) {
             // Only a Player placer sets the owner, and sell later looks for this UUID among online
             // players.
             bin.setOwner(player.m_20148_());
+            if (!level.f_46443_) {
+                // Sent from the server only, so the placing player sees the notice once.
+                player.m_5661_(Component.m_237115_("message.xiangcaomengjia.selling_bin.owner_set"), true);
+            }
         }
     }
 
